In the app sentiment dialog, the title, the message and the two buttons all scroll as one column. When the text is long, or the font is large, the buttons sit below the visible part of the card. Nothing tells the user that there is more to scroll to, so the dialog can look as if it offers no choice.

Keep the buttons in view while the text scrolls above them, and draw a thin line wherever content continues below. In very short windows the whole body should still scroll. Dialogs whose text fits should look as they do today.

The body is a single `Column` whose modifier is `Modifier.cardPadding().fillMaxWidth().verticalScroll(rememberScrollState())`. The title, the message and the `FlowRow` with the buttons are all children of that column, so they share one scroll range. The existing comment explains that scrolling is there so that long localized text is not clipped, and it does achieve that. The side effect is that the buttons are simply the last items in the scrolled content.

An example shows the effect. Suppose the body gets 400dp of height, the title and message together with their gap take 420dp, and the button row takes 48dp. With the 12dp spacing above the buttons, the content is 480dp tall. At scroll position zero the buttons occupy 432dp to 480dp, which is entirely below the visible 400dp. `verticalScroll` draws no indicator of its own, so the user sees text that stops at the edge and no way to answer.

The direct remedy is to scroll only the text. I put the title and message into their own `Column`, in `AppSentimentText`, and give that child `weight(1f, fill = false)` plus the scroll modifier. The outer column measures the unweighted buttons first and gives the text what remains. In the example the text viewport becomes 340dp, the buttons occupy 352dp to 400dp, and the text scrolls through the same 80dp.

`fill = false` matters here. With the default, the text would always stretch to the remaining height, and a short message would produce a tall card with a hole in the middle. Without filling, text of 180dp stays 180dp, and the body is 180 + 12 + 48 = 240dp, exactly as it is now. The inner column repeats the 12dp spacing and start alignment, so the gap between title and message does not change either.

Weight only works when the incoming maximum height is finite, so I checked whether I am adding a requirement. I am not, because `verticalScroll` already throws when it is measured with an infinite maximum height. Any place where the present body works therefore already supplies a finite one.

Pinning has a cost in very short windows, such as landscape with a large font. The buttons wrap onto a second row when the width is too narrow, and pinned buttons take their height before the text gets any. The text viewport could shrink to a sliver or to nothing, which would be worse than today, when everything can at least be scrolled to. I therefore want the current arrangement, where the whole body scrolls, to remain as a fallback.

To choose between the two I need the available height, and `BoxWithConstraints` provides it during composition. The internal `ColumnScope.AppSentimentDialogBody` becomes a thin wrapper that compares `maxHeight` with a minimum and passes `pinButtons` to a private layout function. `cardPadding()` moves to the wrapper, so `maxHeight` is the space inside the padding. The padding still lies outside the scrolling area, as it does today.

I set the minimum to 240dp. Assuming about 48dp per button, two wrapped rows with their 12dp gap take 108dp, and the gap to the text brings that to 120dp, which leaves the other half for reading. Labels grow with the font, so I multiply the minimum by `fontScale`. A body with 300dp pins its buttons at scale 1, but at scale 1.5 the minimum is 360dp and the whole body scrolls. This is an estimate rather than a measurement, and a label that runs to several lines can exceed it. Even then, the text keeps a usable share in ordinary cases.

The remaining need is a sign that more content follows. A divider placed as another child of the column would be the obvious choice, but it would add its own height and a second 12dp gap, so dialogs that fit would change. If it appeared only when needed, it would also alter the text viewport that decides whether it is needed. I prefer to draw the line over the bottom edge of the viewport, where it takes no layout space.

`verticalScrollWithHint` does this with `drawWithContent` placed before `verticalScroll`. In that order the drawing belongs to the viewport and does not move with the content. The line is drawn only while `canScrollForward` is true, so it disappears at the end of the text and never appears when the text fits. Because the state is read in the draw phase, scrolling causes a redraw and not a recomposition.

The same modifier serves both arrangements. In the fallback it wraps the whole column, so the line there tells the user that something, possibly the buttons, lies further down. For the colour I take `dialogTitle` at low alpha. That colour is already used in this dialog, so the line should suit whichever theme is active without a new theme entry.

Only one scroll container exists at a time, so one `rememberScrollState()` in the layout function is enough. If the available height changes while the dialog is open, for example when the window is resized, the same state moves to the other container and its value is limited to the new range. The text and buttons are the same calls in both cases, and only their modifiers differ.

Callers are unaffected. The card's content lambda calls `AppSentimentDialogBody` with the column scope, the sentiment type, the callbacks and the state, and that signature stays as it is. The choice between positive and negative strings still depends on `sentimentType == 1`; it merely reaches the text through `isPositive` as a parameter.

A UI test should pin down three cases at font scale 1. With a tall message in a 400dp body, both buttons should be displayed before any scrolling, and the end of the message should be reachable by scrolling. With a short message, the body height should equal the sum of its parts, with no line drawn. In a 200dp body, which is below the 240dp minimum, scrolling should bring the buttons into view. A case at a larger font scale would also protect the scaled minimum.

@@ -1,8 +1,10 @@
 /*
  * Renders the app sentiment dialog. The class is invoked as composable content: it builds a
  * width-capped card with the theme's dialog shape and colors and fills it with a remembered lambda
- * made from its three fields. The ColumnScope function lays out a title, a message and two
- * buttons. Text choices follow sentimentType, while the action button's behaviour follows
+ * made from its three fields. The ColumnScope function checks the height it is given and lays out
+ * a title, a message and two buttons. The buttons stay in view below the scrolling text when that
+ * height allows it; otherwise the whole body scrolls. A thin line marks content that continues
+ * below. Text choices follow sentimentType, while the action button's behaviour follows
  * state.type. Both buttons end by calling onDialogDismissed(state).
  */
 package com.google.apps.dots.android.modules.revamp.compose.dialog
@@ -17,15 +19,21 @@
 import com.google.apps.dots.android.modules.revamp.compose.theme.NewsTheme
 import com.google.apps.dots.android.modules.revamp.shared.DialogCallbacks
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,6 +43,15 @@
 import com.google.apps.dots.android.modules.navigation.impl.PlayStoreIntentBuilder
 import com.google.apps.dots.android.modules.revamp.compose.theme.modifiers.cardPadding
 import com.google.apps.dots.android.modules.revamp.shared.CardCallbacks
+
+/**
+ * Body height, at font scale 1, from which the buttons are pinned below the text. It leaves room
+ * for two wrapped rows of buttons and about as much again for the text.
+ */
+private val MIN_HEIGHT_FOR_PINNED_BUTTONS = 240.dp
+
+private val SCROLL_HINT_THICKNESS = 1.dp
+private const val SCROLL_HINT_ALPHA = 0.2f
 
 /** Composable content of the app sentiment dialog: a width-limited card holding the dialog body. */
 internal class AppSentimentDialogBody(
@@ -80,32 +97,65 @@
   }
 }
 
+/** Scrolls vertically and draws a line along the bottom edge while more content lies below it. */
+private fun Modifier.verticalScrollWithHint(scrollState: ScrollState, hintColor: Color): Modifier =
+  drawWithContent {
+      drawContent()
+      // The scroll state is read while drawing, so scrolling only redraws and never recomposes.
+      if (scrollState.canScrollForward) {
+        val thickness = SCROLL_HINT_THICKNESS.toPx()
+        val y = size.height - thickness / 2
+        drawLine(hintColor, Offset(0f, y), Offset(size.width, y), thickness)
+      }
+    }
+    .verticalScroll(scrollState)
+
 @Composable
 internal fun ColumnScope.AppSentimentDialogBody(
   sentimentType: Int,
   callbacks: DialogCallbacks,
   state: AppSentimentDialogState
 ) {
+  // The padding is applied outside, so maxHeight is the height left for the body itself.
+  BoxWithConstraints(modifier = Modifier.cardPadding().fillMaxWidth()) {
+    // The button labels grow with the font, so the height needed to pin them grows as well.
+    val minHeight = MIN_HEIGHT_FOR_PINNED_BUTTONS * LocalDensity.current.fontScale
+    AppSentimentDialogLayout(
+      sentimentType = sentimentType,
+      callbacks = callbacks,
+      state = state,
+      pinButtons = maxHeight >= minHeight
+    )
+  }
+}
+
+@Composable
+private fun AppSentimentDialogLayout(
+  sentimentType: Int,
+  callbacks: DialogCallbacks,
+  state: AppSentimentDialogState,
+  pinButtons: Boolean
+) {
   // The first sentiment type is the positive one; any other is negative.
   val isPositive = sentimentType == 1
   // Vertical scrolling lets long localized text scroll inside the card instead of being clipped.
+  // With pinned buttons only the text scrolls; in a very short window the whole column does.
+  val scrollModifier =
+    Modifier.verticalScrollWithHint(
+      scrollState = rememberScrollState(),
+      hintColor = NewsTheme.colors.dialogTitle.copy(alpha = SCROLL_HINT_ALPHA)
+    )
   Column(
-    modifier = Modifier.cardPadding().fillMaxWidth().verticalScroll(rememberScrollState()),
+    modifier = Modifier.fillMaxWidth().then(if (pinButtons) Modifier else scrollModifier),
     verticalArrangement = Arrangement.spacedBy(12.dp),
     horizontalAlignment = Alignment.Start
   ) {
-    val title =
-      if (isPositive) R.string.app_rating_flow_positive_dialog_title
-      else R.string.app_rating_flow_negative_dialog_title
-    Text(
-      text = stringResource(id = title),
-      color = NewsTheme.colors.dialogTitle,
-      style = NewsTheme.typography.dialogTitle
-    )
-    val message =
-      if (isPositive) R.string.app_rating_flow_positive_dialog_message
-      else R.string.app_rating_flow_negative_dialog_message
-    Text(text = stringResource(id = message), style = NewsTheme.typography.dialogBody)
+    // Not filling the weighted space keeps the card as small as its content when the text is short.
+    AppSentimentText(
+      isPositive = isPositive,
+      modifier =
+        if (pinButtons) Modifier.weight(1f, fill = false).then(scrollModifier) else Modifier
+    )
     // Buttons sit at the end edge and wrap onto a new row 12dp below when the width is too narrow
     // for both.
     FlowRow(
@@ -147,3 +197,26 @@
     }
   }
 }
+
+/** Title and message of the dialog, worded for a positive or a negative sentiment. */
+@Composable
+private fun AppSentimentText(isPositive: Boolean, modifier: Modifier) {
+  Column(
+    modifier = modifier.fillMaxWidth(),
+    verticalArrangement = Arrangement.spacedBy(12.dp),
+    horizontalAlignment = Alignment.Start
+  ) {
+    val title =
+      if (isPositive) R.string.app_rating_flow_positive_dialog_title
+      else R.string.app_rating_flow_negative_dialog_title
+    Text(
+      text = stringResource(id = title),
+      color = NewsTheme.colors.dialogTitle,
+      style = NewsTheme.typography.dialogTitle
+    )
+    val message =
+      if (isPositive) R.string.app_rating_flow_positive_dialog_message
+      else R.string.app_rating_flow_negative_dialog_message
+    Text(text = stringResource(id = message), style = NewsTheme.typography.dialogBody)
+  }
+}
